The quotes page trusts the three indices in its Intent completely. An index outside the nested quote lists crashes the page while it opens, and a missing one silently counts as 0, so the reader can get the wrong author's quotes. An author with no quotes gets only the "no more data" toast and never a title.

When the indices are missing or lead to no author, the page should say so briefly and close. An author without quotes should still get the usual title, with a count of 0. Valid launches must behave as they do today.

The page identifies an author by three integers, type, classify and position, which start puts into the Intent. At present updateLayout turns them into a bean with getFamousQuotesList()[type].list[classify].list[position]. Each of those three index operations throws when its index is negative or not below the size of its list. The comment on start admits this, because it asks callers for valid indices on the grounds that nothing checks them.

The first lookup happens while the page is being set up, since initView loads the first batch. A bad index therefore brings the page down before the reader sees anything. Suppose the outer list has two entries and type arrives as 2: the present expression asks for element 2 of a two-element list and throws an index exception. The same happens one level down for classify and two levels down for position.

A missing extra is quieter but arguably worse. Each getIntExtra call falls back to 0, and 0 is a perfectly good index. If position is absent while type is 1 and classify is 3, the reader gets the first author of that group, with a title that names that author confidently. Nothing on the page hints that the request was incomplete, so I want absence to be distinguishable from a real 0.

The third gap is an author whose list is empty. In updateLayout the comparison showListPoint >= bean.list.size is 0 >= 0 on the very first call, so the method shows its toast and returns. The title is only built further down, after the slice has been appended, so it is never reached. The page then keeps whatever title text its layout starts with and does not say whose page it is.

For the lookup I put getOrNull at each of the three levels, joined with safe calls, in one small function called findBean. It gives null when any level fails, and it treats negative and too-large values alike. Catching the index exception around the old expression would also stop the crash, but it could hide an unrelated index error raised while the quote data is being fetched. Comparing each index with its list size by hand would need three conditions that say the same thing at greater length.

For missing extras I change the fallback from 0 to a named constant, INVALID_INDEX, with the value -1. Since getOrNull(-1) is null on any list, an absent extra follows the same path as an out-of-range one and needs no separate hasExtra checks. The fields start at the same value, so they never look like a valid selection before the Intent has been read. This does change what a launch without extras does: it used to open the first author and now closes. That is intended, and start always writes all three extras, so launches through it do not depend on the fallback.

The check belongs in initView, directly after the extras are read. If findBean returns null there, the page shows a short toast saying that this author's quotes were not found, calls finish and returns, so no back button, list or scroll listener is wired for a page that is closing. Leaving the page open and blank would be the alternative, but then the reader would have to work out that it will never fill. Checking inside start instead would not cover an Intent built some other way, and start has only a Context, not the quote data.

updateLayout still needs the bean on every batch, so it calls findBean too and returns when the result is null. After the check in initView I do not expect that branch to run in practice, but it keeps the method safe by itself and avoids a non-null assertion. I let Kotlin infer the return type of findBean, because the function is private and the chain already determines the type. It fetches the list again on each call, exactly as the old expression did.

The title moves into its own function, showTitle, which initView calls once before the first batch. Its text depends only on the total count and the author, not on how many quotes are loaded so far, so rebuilding it for every batch achieved nothing. Reordering updateLayout so that the title precedes the end check would also fix the empty case, but it would rebuild the title even on calls that only show the toast. With an empty list the title now reads 共收录了0个, followed by the author and 的句子. The coloured span runs from 4 to 5 and so covers the single digit 0.

For an ordinary author nothing should look different. Take valid indices and 12 quotes: the title counts 12 and its span covers positions 4 to 6, both before and after. The first batch is still 0..5, the cursor still moves by five, and the fourth call still ends in the existing toast. An empty author also still gets that toast, now underneath a correct title. FamousQuotesFragment passes classifyTabType, classifyTabPoint and a clicked position to start, and those probably come from the same lists, so its launches should open as they do now.

Several comments would become false and have to change along with the code. The overview says that updateLayout refreshes the title, the comment on start warns about unchecked indices, and the one on the fields promises 0 for a missing extra. One thing I still have to check is that BaseActivity tolerates finish being called inside initView. That is probably fine, because the binding is already in use at that point and finish only schedules the closing.

Tests should pin down the boundaries at each level: an index equal to the list size, an index of -1, and each extra left out in turn, all of which should finish the page without an exception. An Intent with three explicit zeros must still open the first author, which guards against confusing 0 with absence. An author with no quotes should leave the page open with a count of 0 in the title and no rows. A 12-quote author should still load in steps of five, five and two under an unchanged title.

@@ -1,10 +1,11 @@
 /*
  * Shows one author's quotes five at a time and loads the next five when the list stops scrolling
- * at its bottom. start packs three indices into the Intent, and initView reads them back, wires
- * the list and its collect boxes, then loads the first batch. updateLayout uses those indices to
- * reach the quotes in DataParseModel, appends a slice to showList (the list the adapter was built
- * on) and refreshes the title and rows. showListPoint is the cursor that each successful call
- * moves forward by five.
+ * at its bottom. start packs three indices into the Intent, and initView reads them back. When
+ * they lead to no author, it shows a toast and closes the page. Otherwise it sets the title, wires
+ * the list and its collect boxes, then loads the first batch. findBean uses those indices to reach
+ * the author in DataParseModel. updateLayout appends a slice of that author's quotes to showList
+ * (the list the adapter was built on) and refreshes the rows. showListPoint is the cursor that
+ * each successful call moves forward by five.
  */
 package com.branevan.page9_tab3
 
@@ -26,8 +27,13 @@
     BaseActivity<ActivityFamousQuotesInfoLayoutBinding>(R.layout.activity_famous_quotes_info_layout) {
     companion object {
         /**
-         * The three values must be valid indices into the nested famous-quotes lists, because
-         * updateLayout indexes them without any bounds check.
+         * Stands for an index whose extra is missing. No list has an element there.
+         */
+        private const val INVALID_INDEX = -1
+
+        /**
+         * The three values are indices into the nested famous-quotes lists. If any of them is out
+         * of range, the page shows a toast and closes itself.
          */
         fun start(context: Context, type: Int, classify: Int, position: Int) {
             val intent = Intent(context, FamousQuotesInfoActivity::class.java).apply {
@@ -40,11 +46,12 @@
     }
 
     /**
-     * Indices into the outer, middle and inner quote lists; each is 0 when its extra is missing.
+     * Indices into the outer, middle and inner quote lists; each is INVALID_INDEX when its extra
+     * is missing.
      */
-    private var type = 0
-    private var classify = 0
-    private var position = 0
+    private var type = INVALID_INDEX
+    private var classify = INVALID_INDEX
+    private var position = INVALID_INDEX
 
     private var adapter: FamousQuotesInfoAdapter? = null
 
@@ -59,21 +66,19 @@
     }
 
     /**
-     * Appends the next slice of up to five quotes. With 12 quotes, the calls read 0..5, 5..10 and
-     * then 10..12, leaving the cursor at 15. The fourth call finds 15 >= 12, shows the toast and
-     * changes nothing.
+     * The author the three indices lead to, or null when any of them is missing or out of range.
      */
-    private fun updateLayout() {
-        val bean =
-            viewModel.getFamousQuotesList()[type].list[classify].list[position]
-        if (showListPoint >= bean.list.size) {
-            ToastUtils.showShort("没有数据啦。。。")
-            return
-        }
-        val nextPoint = if (showListPoint + 5 >= bean.list.size) {
-            bean.list.size
-        } else showListPoint + 5
-        showList.addAll(bean.list.subList(showListPoint, nextPoint))
+    private fun findBean() =
+        viewModel.getFamousQuotesList()
+            .getOrNull(type)?.list
+            ?.getOrNull(classify)?.list
+            ?.getOrNull(position)
+
+    /**
+     * Shows the author and the total number of quotes, which may be 0.
+     */
+    private fun showTitle() {
+        val bean = findBean() ?: return
         val text = SpannableStringBuilder("共收录了${bean.list.size}个${bean.author}的句子")
         // Colours the count's digits, right after the four-character prefix.
         text.setSpan(
@@ -83,6 +88,23 @@
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         binding.title.text = text
+    }
+
+    /**
+     * Appends the next slice of up to five quotes. With 12 quotes, the calls read 0..5, 5..10 and
+     * then 10..12, leaving the cursor at 15. The fourth call finds 15 >= 12, shows the toast and
+     * changes nothing.
+     */
+    private fun updateLayout() {
+        val bean = findBean() ?: return
+        if (showListPoint >= bean.list.size) {
+            ToastUtils.showShort("没有数据啦。。。")
+            return
+        }
+        val nextPoint = if (showListPoint + 5 >= bean.list.size) {
+            bean.list.size
+        } else showListPoint + 5
+        showList.addAll(bean.list.subList(showListPoint, nextPoint))
         // Rebinds every row, so the appended quotes appear and every collect box is worked out
         // again.
         adapter?.notifyDataSetChanged()
@@ -91,9 +113,17 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        type = intent.getIntExtra("type", 0)
-        classify = intent.getIntExtra("classify", 0)
-        position = intent.getIntExtra("position", 0)
+        type = intent.getIntExtra("type", INVALID_INDEX)
+        classify = intent.getIntExtra("classify", INVALID_INDEX)
+        position = intent.getIntExtra("position", INVALID_INDEX)
+        // Without an author there is nothing to show, so the page closes before anything is wired.
+        if (findBean() == null) {
+            ToastUtils.showShort("没有找到该作者的句子")
+            finish()
+            return
+        }
+        // Set here and not with the batches, so that an author without quotes gets a title too.
+        showTitle()
         binding.pageBack.setOnClickListener {
             finish()
         }
